getShakeType only knows ten of the sixteen ways the shake and turn bits can be combined. Any other combination, such as 76, 268, 324 or 332, misses the table. The method then returns 0, which is the "no gesture" code, and prints a stack trace every time.

This happens in ordinary use. getCurrentActType turns a requested 332 into 324 on a device with every sensor, and 324 has no entry.

Every combination should resolve to a sensible code without an exception. A double bit should outrank its single bit, every code the table returns today must stay the same, and a value with no shake or turn bit should still give 0.

Today getShakeType masks its argument down to the four shake and turn bits, ACT_SHAKE, ACT_TURN, ACT_DOUBLE_SHAKE and ACT_DOUBLE_TURN. It looks the result up in shakeTypeMap and unboxes it straight into an int. The static block fills the map by hand with ten keys: 4, 8, 64, 68, 256, 264, 12, 72, 260 and 320. Four bits give sixteen combinations, so six are missing: 0, 76, 268, 324, 328 and 332. For any of those, get returns null and the unboxing throws. The catch prints the stack trace and returns 0.

The method's own comment admits this with the 268 example, but this is not a corner case. getCurrentActType collapses the turn pair, so 264 becomes 256, yet it leaves the shake pair alone. Take a request of 332, which is DOUBLE_TURN, DOUBLE_SHAKE, TURN and SHAKE, on a device that supports both gestures. It comes out of getCurrentActType as 324, probably passes isSupportType on such a device, and is then handed to getShakeType. There 324 misses the map and the answer is 0. A caller asking which gesture to show is told "none" while isShakeOrTurn on the same value says true. Key 0 also goes through the exception path, so every plain button or fullscreen act type that reaches getShakeType prints a trace for nothing.

The existing entries follow a clear rule, and I want to write that rule down once instead of listing keys by hand. Within each gesture, the double bit outranks the single bit: 68 maps to the same 4 as 64, and 264 to the same 6 as 256. The result then depends only on the level of shake (none, single or double) and the level of turn:
- single shake alone is 1, single turn alone is 2, and both single bits together are 3;
- double shake is 4, and 5 when any turn is added;
- double turn is 6, and 7 when any shake is added;
- double shake with double turn is 8.

Every one of the ten hand-written entries agrees with this. That matters, because those codes may be stored or reported further down the line and must not move.

I considered two other fixes. One is to add the six missing keys by hand. That works, but it leaves the table as a list of magic numbers like 12, 72 and 260, which already need a comment to decode, and the next bit added to the family would again depend on someone remembering every combination. The other is to make getCurrentActType also drop ACT_SHAKE when ACT_DOUBLE_SHAKE is set, mirroring the turn case. That would fix the 332 path only. It would change what getCurrentActType returns to every caller, which the problem does not call for, and a caller passing 76 or 268 directly would still get 0. Resolving the code from the bits covers both cases and leaves getCurrentActType's results alone.

So I write a small private resolver that reads the two levels from a masked key and returns the code. The static block fills shakeTypeMap by walking all sixteen subsets of the four bits and storing the resolver's answer for each. The map stays the single lookup that getShakeType uses, as the header comment says, and it is now complete by construction.

The codes get named private constants, with a comment saying their values are fixed. That way the resolver reads as gestures rather than digits. The three masks (shake bits, turn bits and both together) also become private constants. getShakeType uses the combined mask as its key. isShakeType, isTurnType and isShakeOrTurn use the same masks, so a test for "is this a shake" and the code chosen for it can never disagree about which bits count. isShakeOrTurn becomes a single mask test, and its result is the OR of the two checks it replaces. The two stripping lines in getCurrentActType compute exactly the same values with the named masks, so I switch them over too; the bits each gesture owns are then spelled out in one place.

Inside getShakeType there is an odd branch: if the looked-up code is 0, it becomes 4. No value in the old map is 0, so that branch never ran. With a complete map, key 0 does map to code 0, and keeping the branch would turn it into 4, a double shake for a value with no shake bit at all. The old result for key 0 was 0, from the catch. To keep that result the branch has to go, and the exception handling goes with it, since nothing in the lookup can throw any more. I keep a null check that falls back to the "none" code. It costs nothing and keeps the method total even if the table is ever built differently.

Static initialisation order needs a check. The static block runs in textual order, after shakeTypeMap is created, and it calls the resolver, which is a static method declared further down. That is legal Java. The resolver reads only the ACT_ constants and the new code constants, and all of those are compile-time constants, so none of them can be seen in an unset state while the class is initialising. The masks are declared with the other constants above the map, so the loop that builds keys can rely on them too.

For edge cases, a negative or otherwise large argument is harmless, because masking with the combined bits always yields one of the sixteen keys. Extra bits such as ACT_BUTTON or ACT_SCORLL_CLICK are dropped by the mask exactly as before, so 14 still masks to 12 and maps to 3. getShakeType has no dependence on DeviceUtil, and I keep it that way: deciding what the device supports is still the job of getCurrentActType and isSupportType.

Here are values under the present lines and the new ones. An argument of 268 masks to 268, which is DOUBLE_TURN, TURN and SHAKE. Today that misses the map, throws and returns 0 with a trace. Now it resolves to double turn plus shake, which is 7, the same code as 260. An argument of 324 (DOUBLE_TURN, DOUBLE_SHAKE and SHAKE) gives 0 plus a trace today and 8 afterwards, the same as 320. An argument of 2, ACT_BUTTON alone, masks to 0: today it returns 0 after printing a NullPointerException, and afterwards it returns 0 quietly. For 76 the answer moves from 0 to 5, matching 72, and 332 and 328 both give 8.

The only behaviour a caller can notice is that the six previously missing combinations now return their proper gesture code instead of 0, and that no trace is printed. Every key the old table contained returns the same code as before.

A test should pin this down in two ways. First, getShakeType must return the old value for each of the ten original keys: 4 to 1, 8 to 2, 64 and 68 to 4, 256 and 264 to 6, 12 to 3, 72 to 5, 260 to 7 and 320 to 8. Second, it must return 0 for 0, 5 for 76, 7 for 268 and 8 for 324, 328 and 332. It should also check that unrelated bits do not disturb the result, for example that 14 and 12 agree and that 2 gives 0. Finally, across all sixteen combinations, a nonzero code must come back exactly when isShakeOrTurn is true.

The comment above shakeTypeMap still describes the old hand-picked keys, and the getShakeType comment still uses 268 as the example of a miss. Both become false, so I rewrite them to describe the rule and the complete table. The header comment at the top of the file stays accurate and needs no change.

@@ -32,6 +32,22 @@
     public static final int ACT_SHAKE = 4;
     public static final int ACT_TURN = 8;
     public static final int ACT_UP_MOVE = 32;
+    private static final int SHAKE_BITS = ACT_SHAKE | ACT_DOUBLE_SHAKE;
+    private static final int TURN_BITS = ACT_TURN | ACT_DOUBLE_TURN;
+    private static final int SHAKE_TURN_BITS = SHAKE_BITS | TURN_BITS;
+
+    /**
+     * Codes that getShakeType returns. Callers may rely on these values, so they must not change.
+     */
+    private static final int SHAKE_CODE_NONE = 0;
+    private static final int SHAKE_CODE_SHAKE = 1;
+    private static final int SHAKE_CODE_TURN = 2;
+    private static final int SHAKE_CODE_SHAKE_TURN = 3;
+    private static final int SHAKE_CODE_DOUBLE_SHAKE = 4;
+    private static final int SHAKE_CODE_DOUBLE_SHAKE_TURN = 5;
+    private static final int SHAKE_CODE_DOUBLE_TURN = 6;
+    private static final int SHAKE_CODE_DOUBLE_TURN_SHAKE = 7;
+    private static final int SHAKE_CODE_DOUBLE_SHAKE_DOUBLE_TURN = 8;
     private static final String TAG = "ClickUtil";
     private static Sensor gravitySensor;
     private static Sensor mMagSensor;
@@ -39,23 +55,24 @@
     private static SensorManager sensorManager;
 
     /**
-     * Keys are combinations of the four shake and turn bits: 12 is TURN+SHAKE, 72 is
-     * DOUBLE_SHAKE+TURN, and 260 is DOUBLE_TURN+SHAKE. Values are the codes that getShakeType
-     * returns.
+     * Keys are all sixteen combinations of the four shake and turn bits, including 0. Values are
+     * the codes that getShakeType returns, as worked out by resolveShakeType: 12 (TURN+SHAKE) is
+     * 3, 72 (DOUBLE_SHAKE+TURN) is 5, 260 (DOUBLE_TURN+SHAKE) is 7 and 268 is 7 as well.
      */
     private static final Map<Integer, Integer> shakeTypeMap = new HashMap<>();
 
     static {
-        shakeTypeMap.put((int) ClickUtil.ACT_SHAKE, 1);
-        shakeTypeMap.put((int) ClickUtil.ACT_TURN, 2);
-        shakeTypeMap.put((int) ClickUtil.ACT_DOUBLE_SHAKE, 4);
-        shakeTypeMap.put((int) ClickUtil.ACT_DOUBLE_SHAKE + ClickUtil.ACT_SHAKE, 4);
-        shakeTypeMap.put((int) ClickUtil.ACT_DOUBLE_TURN, 6);
-        shakeTypeMap.put(ClickUtil.ACT_DOUBLE_TURN + ClickUtil.ACT_TURN, 6);
-        shakeTypeMap.put(12, 3);
-        shakeTypeMap.put(72, 5);
-        shakeTypeMap.put(260, 7);
-        shakeTypeMap.put((ClickUtil.ACT_DOUBLE_SHAKE + ClickUtil.ACT_DOUBLE_TURN), 8);
+        // Every subset of the four bits gets an entry, so no masked key can miss the map.
+        int[] bits = {ACT_SHAKE, ACT_TURN, ACT_DOUBLE_SHAKE, ACT_DOUBLE_TURN};
+        for (int combo = 0; combo < (1 << bits.length); combo++) {
+            int key = 0;
+            for (int i = 0; i < bits.length; i++) {
+                if ((combo & (1 << i)) != 0) {
+                    key |= bits[i];
+                }
+            }
+            shakeTypeMap.put(key, resolveShakeType(key));
+        }
     }
 
     public static void checkShakeAndTurn(int currentAdType) {
@@ -121,7 +138,7 @@
         int defaultType= ACT_BUTTON;
         int current_act = original_act;
         if (!DeviceUtil.isSupportTurn()) {
-            current_act = current_act & ~ACT_TURN & ~ACT_DOUBLE_TURN;
+            current_act = current_act & ~TURN_BITS;
             LogUtil.d(TAG, "不支持trun-8=" + current_act);
             if (current_act <= 0) current_act = ACT_BUTTON;
         } else {
@@ -131,7 +148,7 @@
             }
         }
         if (!DeviceUtil.isSupportShake()) {
-            current_act = (current_act & ~ACT_SHAKE) & ~ACT_DOUBLE_SHAKE;
+            current_act = current_act & ~SHAKE_BITS;
             if (current_act <= 0) current_act = ACT_BUTTON;
         }
 
@@ -143,27 +160,49 @@
 
     public static int getShakeType(int currentActType) {
         // Only the shake and turn bits form the key; for example, 14 masks to 12 and maps to 3.
-        int key = currentActType & (ACT_DOUBLE_TURN | ACT_DOUBLE_SHAKE | ACT_TURN | ACT_SHAKE);
-        try {
-            // A combination missing from the map, such as 268, returns null, and unboxing it
-            // throws, which the catch turns into 0.
-            int type = shakeTypeMap.get(key);
-            if (type == 0) {
-                type = 4;
-            }
-            return type;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0;
-        }
+        // Every combination has an entry, so 268 maps to 7 and a value without any shake or
+        // turn bit maps to 0.
+        Integer type = shakeTypeMap.get(currentActType & SHAKE_TURN_BITS);
+        return type != null ? type : SHAKE_CODE_NONE;
+    }
+
+    /**
+     * A double bit takes the place of its single bit, so DOUBLE_SHAKE+SHAKE counts as
+     * DOUBLE_SHAKE and DOUBLE_TURN+TURN as DOUBLE_TURN. The code is then picked from the shake
+     * level and the turn level; for example, 324 resolves to 8, the same as 320.
+     */
+    private static int resolveShakeType(int key) {
+        boolean doubleShake = (key & ACT_DOUBLE_SHAKE) != 0;
+        boolean shake = doubleShake || (key & ACT_SHAKE) != 0;
+        boolean doubleTurn = (key & ACT_DOUBLE_TURN) != 0;
+        boolean turn = doubleTurn || (key & ACT_TURN) != 0;
+        if (doubleShake && doubleTurn) {
+            return SHAKE_CODE_DOUBLE_SHAKE_DOUBLE_TURN;
+        }
+        if (doubleShake) {
+            return turn ? SHAKE_CODE_DOUBLE_SHAKE_TURN : SHAKE_CODE_DOUBLE_SHAKE;
+        }
+        if (doubleTurn) {
+            return shake ? SHAKE_CODE_DOUBLE_TURN_SHAKE : SHAKE_CODE_DOUBLE_TURN;
+        }
+        if (shake && turn) {
+            return SHAKE_CODE_SHAKE_TURN;
+        }
+        if (shake) {
+            return SHAKE_CODE_SHAKE;
+        }
+        if (turn) {
+            return SHAKE_CODE_TURN;
+        }
+        return SHAKE_CODE_NONE;
     }
 
     public static boolean isShakeOrTurn(int currentActType) {
-        return isTurnType(currentActType) | isShakeType(currentActType);
+        return (currentActType & SHAKE_TURN_BITS) != 0;
     }
 
     public static boolean isShakeType(int currentActType) {
-        return (currentActType & (ACT_DOUBLE_SHAKE | ACT_SHAKE)) != 0;
+        return (currentActType & SHAKE_BITS) != 0;
     }
 
     public static boolean isSupportType(int currentActType, int adType) {
@@ -176,6 +215,6 @@
     }
 
     public static boolean isTurnType(int currentActType) {
-        return (currentActType & (ACT_DOUBLE_TURN | ACT_TURN)) != 0;
+        return (currentActType & TURN_BITS) != 0;
     }
 }
